The device list gives no sign of which device is currently chosen. Every row is drawn the same way, so someone who has picked a thermostat and looks back at the list cannot tell which one is in use. The screen that owns the list should be able to say which device is chosen, or that none is, and have that row stand out. Lists without a chosen device must look as they do now.

The adapter holds a list of devices and a listener, and nothing that records a choice. On bind, the title is simply `device.getDeviceName()`, whichever device the row belongs to. The click handler is given the adapter, the device and the position, and `ListClickListener` takes the adapter's `listener` from it, so a choice travels outwards and never comes back to the rows. With "Hall" and "Bedroom" in the list, both names are plain text before and after a tap on "Bedroom".

I let the owner set the choice through `setSelectedDevice` instead of marking a row as soon as it is tapped. The owner may refuse a choice, or may know of one before any tap, for example from saved settings. It also keeps the present flow intact: `SmartHomeFragment` already has an `OnDeviceClickListener` and can probably call the setter from there when it wants the mark. Until someone calls it, `selectedDevice` is null, no listed device matches, and each title is set from the plain name as today.

I remember the device and not its position, because `devices` is the caller's own list and an index would point at another device after an insertion or a sort. The match is by identity, so it does not depend on how `SmartDeviceDataParse` defines equality, and two devices with the same name stay distinct. The price is that an owner who refills the list with fresh objects has to set the choice again; the field's comment says so. Passing null clears the mark.

For the look, I put a bold span on the name instead of changing the text view's typeface. A typeface set on a recycled view would have to be undone later, and I would need to know the font the layout started with. A span lives in the text, and the text is replaced on every bind, so it cannot leak into another row. I also set the selected state on `itemView`, which lets accessibility services report it; that state does belong to the view, so it is written on each bind, true or false. A null name goes to `setText` unchanged, since `SpannableString` does not accept null.

When the choice changes, only the rows of the old and the new device need a rebind. Choosing "Bedroom" at position 1 notifies position 1, and it comes back bold while "Hall" stays plain. Moving the choice to "Hall" notifies 1 and then 0. Setting the same device again does nothing, and a device that is not in the list notifies nothing but is marked if it appears and is bound later. A test should pin down those notified positions, the cleared case, and a holder bound first to the chosen device and then to another one, which must end up plain and unselected.

@@ -7,7 +7,11 @@
 package app.smarthome;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Stored as passed in; this class never checks it for null.
      */
     public OnDeviceClickListener listener;
+    /**
+     * The device whose row is marked, or null for none. Matched by identity, so it has to be set
+     * again when the caller refills the list with new objects.
+     */
+    private SmartDeviceDataParse selectedDevice;
 
     public interface OnDeviceClickListener {
         void onDeviceSelected(SmartDeviceDataParse smartDeviceDataParse);
@@ -45,6 +54,27 @@
         super();
         this.devices = thermostateTypes;
         this.listener = onDeviceClickListener;
+    }
+
+    /**
+     * Marks the row of the given device and unmarks the previous one; null clears the mark.
+     */
+    public void setSelectedDevice(SmartDeviceDataParse device) {
+        if (device == this.selectedDevice) {
+            return;
+        }
+        SmartDeviceDataParse previous = this.selectedDevice;
+        this.selectedDevice = device;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    private void notifyDeviceChanged(SmartDeviceDataParse device) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (device != null && this.devices.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,7 +115,16 @@
         SCMTextView productName = (SCMTextView) thermostatViewHolder.itemView.findViewById(R.id.productName);
         // The title is reset on every bind, so a recycled row never keeps an earlier device's
         // name.
-        productName.setText(device.getDeviceName());
+        CharSequence name = device.getDeviceName();
+        // The selected state stays on a recycled view, so it is written for every row.
+        boolean selected = device == this.selectedDevice;
+        thermostatViewHolder.itemView.setSelected(selected);
+        if (selected && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        productName.setText(name);
         ((LinearLayout) thermostatViewHolder.itemView.findViewById(R.id.thermostatItemLayout)).setOnClickListener(new ListClickListener(this, device, position, 4));
     }
 
